Login and payment-check results can come out wrong or more than once. If a tracking event fails after the backend has authorised the account, the player gets a login failure, and no token is saved for the payment check. If the game's own success handler throws, the same login is reported a second time, now as a failure. A failing payment event after a confirmed payment can leave the game with no answer at all. A login request that cannot be built is still sent. Each attempt should produce exactly one result, and that result should be the server's verdict.

Today all three network callbacks put everything inside one try block: the JSON parsing, the side effects that follow it, and the call into the listener. A single catch then turns any exception into a failure report. That is fine while the exception comes from reading the response. It is wrong when the exception comes from the tracking calls or from the listener.

In fxLogin the catch (Exception e) covers three things: the registerTracking or loginTracking call, the SPUtils write of access_token, and callBackListener.onSuccess(bundle). Take the response {"code":1,"result":{"access_token":"abc","gameuserkey":"k1","is_new":1}}. Suppose registerTracking throws a RuntimeException. The current code then jumps to loginFailed(callBackListener, "登录失败"). The listener receives code 1001, and "abc" is never stored. A later fxCheckPay would then read whatever token was stored before. Yet the backend had accepted the account.

Now suppose tracking works but the game's handler throws while it handles the 1000 bundle. The same catch then calls loginFailed, and the listener is called a second time, with 1001, for the same attempt.

checkLogin has a milder form of the same problem. Its try block wraps the else branch. In that branch loginFailed hands the server message to the listener. If the listener throws there, the catch calls loginFailed again with "登录失败".

fxCheckPay is different: it catches only JSONException. Take the response {"code":1}. If paymentTracking throws any runtime exception, that exception escapes the callback, and mPayCallBack receives neither onSuccess(true) nor onFailure. The game is left waiting on a payment the server has already confirmed.

There is also the case where no URL can be built. Both checkLogin and fxLogin build the URL inside a try that only prints the stack trace, and then call HttpUtils.doGetAsyn whatever happened. A null token is the likely case. URLEncoder.encode(null, "utf-8") throws a NullPointerException, url stays null, and a request is issued with a null address. The same happens in fxLogin when the JDChannelId meta-data or adId is null. What HttpUtils does with a null URL probably ends in a null result and from there in a failure, but nothing in these methods guarantees it. Failing at once is the honest answer: the request never existed, so there is nothing to send. I check url == null right after the existing log line, which already copes with null through withoutQuery. On null I report loginFailed with "登录失败", the text the other local failures use, and return.

The remedy for the callbacks is to narrow what counts as a failure. In each callback the try block now only reads the response into locals: the code, the token, the key and the message. The catch keeps its current failure report and then returns. After that, the code acts on the parsed values outside any catch. One parse error therefore gives one failure report. A server refusal gives one failure with the server's message. A success gives one success. An exception thrown by the listener is no longer rewritten into a second, contradicting callback. It simply leaves the callback as any listener bug would.

I considered keeping the broad try and adding a flag that records whether the listener was already called. That would stop the duplicate, but a tracking exception would still turn an authorised login into a failure. Splitting parsing from acting fixes both with less state.

The tracking calls get their own small try/catch (Exception) that only prints the stack trace. Tracking is reporting, not a precondition for logging in or for confirming a payment, so it must not decide the outcome. I keep the order the code has now: tracking first, then the SPUtils write, then the bundle with code 1000, access_token and gameuserkey.

In fxCheckPay the same split applies. The code is parsed once into a local. The message is read only when the code is neither 0 nor 1, so a missing message on an unexpected code still ends in onFailure(1008, "检查订单异常!") as today. The catch still catches only JSONException. A null result keeps its existing path with the long toast.

One field needs a judgement call. is_new is read with getInt today, so a success response without it, or with a non-numeric value, fails the whole login. is_new only decides which tracking event is sent, so I read it with optInt. A missing or unreadable value then counts as a returning login and sends loginTracking. access_token and gameuserkey keep getString. Without them a success cannot be reported honestly, so their absence stays a 1001 "登录失败".

The refusal paths keep their observable behaviour. In fxLogin, a code other than 1 with a message still shows the toast and then sends 1001 with that message. A refusal without a message still throws inside the parse step and ends in "登录失败" with no toast, as now. In checkLogin, a refusal with a message logs "校验错误：" and forwards the message. A refusal without one falls back to "登录失败". A null result in checkLogin still makes new JSONObject throw inside the guarded block, which gives "登录失败". fxLogin keeps its explicit null check in front of the parse.

Java's definite-assignment rules allow locals such as code and authorized to be assigned only inside the try. Every catch ends in return, so they count as assigned afterwards without dummy initial values. The tracking catch is broad on purpose, because JDGameTracking is external code and any failure there should be contained.

Callers keep the same signatures and the same code values. The game-level class still calls checkLogin, fxCheckPay and the static loginFailed with the same arguments. The class header and the fxCheckPay documentation get a sentence each, stating that a failing tracking event does not change the result and that each attempt answers once.

A test should pin down the following. A success response whose tracking throws still yields exactly one bundle with code 1000 and stores the token. A listener that throws on success is called once. A success response without is_new succeeds and takes the login-tracking branch. A null token gives one immediate 1001 "登录失败" and no request. On the payment side, {"code":1} with throwing tracking yields onSuccess(true), and {"code":5} without a message yields onFailure(1008, "检查订单异常!").

@@ -5,7 +5,8 @@
  * that stored token, so it relies on an earlier successful login. Login outcomes reach the
  * listener through onSuccess with a Bundle whose "code" is 1000 on success and 1001 on failure.
  * Payment checks answer through onSuccess(Boolean) or onFailure. Every request runs asynchronously
- * through HttpUtils.doGetAsyn.
+ * through HttpUtils.doGetAsyn. Each attempt reaches the listener exactly once; a failing tracking
+ * event is only logged and never changes the result reported for the server's answer.
  */
 package com.jallafen.gamesdk.fx;
 
@@ -90,28 +91,42 @@
             e.printStackTrace();
         }
         Log.e("JDSDK", "url:" + withoutQuery(url));
+        if (url == null) {
+            // The request could not be built, so report the failure now instead of sending it.
+            loginFailed(ApiAccountCallback, "登录失败");
+            return;
+        }
         HttpUtils.doGetAsyn(mActivity, url, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
                 Log.d("JDSDK", "result：" + result);
+                // Only the parsing is guarded: an exception thrown by the listener or by fxLogin
+                // must not be turned into a second, contradicting login result.
+                int code;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") == 1) {
-
-                        // The password is the ssoid wrapped in a fixed prefix and suffix, so the
-                        // same channel user always produces the same account credentials. The name
-                        // is saved under "userName" before fxLogin runs.
-                        String username = ssoid;
-                        String password = "jd" + username + "oppogame";
-                        SPUtils.getInstance(mActivity).put("userName", username);
-                        fxLogin(mActivity, username, password, channel + "", adId, ApiAccountCallback);
-                    } else {
-                        Log.d("JDSDK", "校验错误：" + jsonObject.getString("message"));
-                        loginFailed(ApiAccountCallback, jsonObject.getString("message"));
+                    code = jsonObject.getInt("code");
+                    if (code != 1) {
+                        message = jsonObject.getString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loginFailed(ApiAccountCallback, "登录失败");
+                    return;
+                }
+                if (code == 1) {
+
+                    // The password is the ssoid wrapped in a fixed prefix and suffix, so the
+                    // same channel user always produces the same account credentials. The name
+                    // is saved under "userName" before fxLogin runs.
+                    String username = ssoid;
+                    String password = "jd" + username + "oppogame";
+                    SPUtils.getInstance(mActivity).put("userName", username);
+                    fxLogin(mActivity, username, password, channel + "", adId, ApiAccountCallback);
+                } else {
+                    Log.d("JDSDK", "校验错误：" + message);
+                    loginFailed(ApiAccountCallback, message);
                 }
             }
         });
@@ -138,50 +153,71 @@
         }
         // The query holds the username and password, so only the base URL is logged.
         LogUtils.d("JDSDK", "登录请求" + withoutQuery(url));
+        if (url == null) {
+            // The request could not be built, so report the failure now instead of sending it.
+            loginFailed(callBackListener, "登录失败");
+            return;
+        }
         HttpUtils.doGetAsyn(activity, url, new HttpUtils.CallBack() {
 
             @Override
             public void onRequestComplete(String result) {
                 LogUtils.d("JDSDK", "登录请求结果" + result);
-                JSONObject json;
+                if (result == null) {
+                    loginFailed(callBackListener, "登录失败");
+                    return;
+                }
+                // Only the parsing is guarded, so that exactly one result reaches the listener.
+                boolean authorized;
+                String access_token = null;
+                String gameuserkey = null;
+                boolean isNew = false;
+                String message = null;
                 try {
-                    if (result == null) {
-                        loginFailed(callBackListener, "登录失败");
+                    JSONObject json = new JSONObject(result);
+                    authorized = json.getInt("code") == 1;
+                    if (authorized) {
+                        JSONObject data = json.getJSONObject("result");
+                        access_token = data.getString("access_token");
+                        gameuserkey = data.getString("gameuserkey");
+                        // is_new only selects the tracking event, so a missing or unreadable
+                        // value counts as a returning login instead of failing it.
+                        isNew = data.optInt("is_new") == 1;
                     } else {
-                        json = new JSONObject(result);
-                        if (json.getInt("code") == 1) {
-
-                            String access_token = json.getJSONObject("result").getString("access_token");
-                            String gameuserkey = json.getJSONObject("result").getString("gameuserkey");
-                            // is_new == 1 sends a registration event and any other value sends a
-                            // login event. Both events carry gameuserkey from the same "result"
-                            // object.
-                            if (json.getJSONObject("result").getInt("is_new") == 1) {
-                                JDGameTracking.getInstance().registerTracking(activity, json.getJSONObject("result").getString("gameuserkey"));
-                            } else {
-                                JDGameTracking.getInstance().loginTracking(activity, json.getJSONObject("result").getString("gameuserkey"));
-                            }
-                            // Stored so that fxCheckPay can later read it from SPUtils without a
-                            // new login.
-                            SPUtils.getInstance(activity).put("access_token", access_token);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("code", 1000);
-                            bundle.putString("access_token", access_token);
-                            bundle.putString("gameuserkey", gameuserkey);
-                            callBackListener.onSuccess(bundle);
-                        } else {
-                            // The server message is shown to the user as a toast and is also
-                            // passed to the listener as the failure message.
-                            T.showShort(activity, json.getString("message"));
-                            loginFailed(callBackListener, json.getString("message"));
-                        }
-
-                    }
-
+                        message = json.getString("message");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loginFailed(callBackListener, "登录失败");
-                }
+                    return;
+                }
+                if (!authorized) {
+                    // The server message is shown to the user as a toast and is also
+                    // passed to the listener as the failure message.
+                    T.showShort(activity, message);
+                    loginFailed(callBackListener, message);
+                    return;
+                }
+                // is_new == 1 sends a registration event and any other value sends a login
+                // event. The account is already authorized here, so a failing event is only
+                // logged and does not turn the login into a failure.
+                try {
+                    if (isNew) {
+                        JDGameTracking.getInstance().registerTracking(activity, gameuserkey);
+                    } else {
+                        JDGameTracking.getInstance().loginTracking(activity, gameuserkey);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Stored so that fxCheckPay can later read it from SPUtils without a
+                // new login.
+                SPUtils.getInstance(activity).put("access_token", access_token);
+                Bundle bundle = new Bundle();
+                bundle.putInt("code", 1000);
+                bundle.putString("access_token", access_token);
+                bundle.putString("gameuserkey", gameuserkey);
+                callBackListener.onSuccess(bundle);
             }
 
         });
@@ -190,8 +226,9 @@
     /**
      * Asks the backend for the status of order, authenticated by the access_token stored at login
      * along with the game and package ids. Server code 0 yields onSuccess(false). Code 1 records a
-     * payment event with amount and game_user_id, then yields onSuccess(true). Any other code is
-     * passed to onFailure with the server's code and message.
+     * payment event with amount and game_user_id, then yields onSuccess(true); a failing payment
+     * event is only logged and still yields onSuccess(true). Any other code is passed to onFailure
+     * with the server's code and message.
      */
     public void fxCheckPay(final Activity activity, final float amount, final String order, String game_user_id, final CallBackListener<Boolean> mPayCallBack) {
 
@@ -216,19 +253,33 @@
                     T.show(activity, "检查订单异常!", Toast.LENGTH_LONG);
                     mPayCallBack.onFailure(1008, "检查订单异常!");
                 } else {
+                    // Only the parsing is guarded, so that exactly one answer reaches the listener.
+                    int code;
+                    String message = null;
                     try {
                         json = new JSONObject(result);
-                        if (json.getInt("code") == 0) {
-                            mPayCallBack.onSuccess(false);
-                        } else if (json.getInt("code") == 1) {
-                            JDGameTracking.getInstance().paymentTracking(activity, order, amount, game_user_id);
-                            mPayCallBack.onSuccess(true);
-                        } else {
-                            mPayCallBack.onFailure(json.getInt("code"), json.getString("message"));
+                        code = json.getInt("code");
+                        if (code != 0 && code != 1) {
+                            message = json.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mPayCallBack.onFailure(1008, "检查订单异常!");
+                        return;
+                    }
+                    if (code == 0) {
+                        mPayCallBack.onSuccess(false);
+                    } else if (code == 1) {
+                        // The payment is confirmed by the server, so a failing event must not
+                        // hold back the result.
+                        try {
+                            JDGameTracking.getInstance().paymentTracking(activity, order, amount, game_user_id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        mPayCallBack.onSuccess(true);
+                    } else {
+                        mPayCallBack.onFailure(code, message);
                     }
                 }
             }
